When a worker signs with their face and the capture is not recognised, the screen closes at once. The caller gets "Não foi possível validar a face" and has to reopen the whole flow. A bad frame, poor lighting or a slightly turned head therefore costs the user a full round trip.

Callers should be able to allow several signing attempts on the same screen through a "max_tentativas" intent extra. The default stays at one attempt, so today's behaviour is unchanged. After each failed attempt that still leaves attempts, the user should see how many remain. The signing result should report how many attempts were used. Registration keeps its current single-shot behaviour.

Today the page calls coletarImagem, which stores the image and starts an AsyncTaskProcessarImagem. For the "assinar" action, doInBackground returns the worker's existing biometric record when biometriaFacialService.validar succeeds. Otherwise it sets erro to the generic "Não foi possível validar a face" and returns null. In onPostExecute, a null result always leads to the same steps: it puts MENSAGEM_ERRO in a fresh intent, calls setResult(RESULT_CANCELED, intent) and then finish(). A single rejected frame ends the screen.

That is the gap. A face match can fail for reasons that are gone a second later, such as lighting, motion or framing. The capture page is still loaded in wvPagina, and the worker and everything else the task reads are still in place. Nothing about a failed validation makes the activity unusable. It simply gives up on the first try.

I want an opt-in retry count that the caller passes as an int extra. I'll name the key "max_tentativas" and expose it as a public constant next to the existing ACTION_ and MENSAGEM_ keys. The activity reads it once in onCreate and clamps it with Math.max(1, ...), so a missing extra, zero or a negative value all mean one attempt, which is exactly today's behaviour. Existing callers pass no such extra, so they keep getting a cancelled result with the generic message on the first failure. That includes the test that opens the screen with ACTION_ASSINAR and expects "Não foi possível validar a face" in MENSAGEM_ERRO.

Attempts are counted in onPostExecute, not in coletarImagem. onPostExecute runs on the main thread. coletarImagem is called on the JavaScript bridge thread, so counting there would mean a field written from two threads. Counting where the result is handled also means only finished validations count, and the counter and its checks all sit in one method. The counter only moves for ACTION_ASSINAR. Registration either creates a record or fails with an exception message, and retrying that in place is a different question I'm not taking on.

When the result is null during signing and tentativas is still below maxTentativas, the screen does not finish. It shows the error with the number of attempts left through Funcoes.mostrarMensagem, which the task already uses for "Processando imagem". It then calls wvPagina.reload() so the page starts a fresh capture, and returns without setting a result. I skip the retry when isFinishing() is true, so nothing touches a WebView that is being torn down. In that case the code falls through to the old cancel path, which is harmless.

I considered leaving the page as it is and relying on the page itself to capture again. But nothing here tells the page that validation failed. It called the bridge once and has no callback. Reloading is the one lever this activity already has over the page, and it puts the page back in its initial capturing state without any change to the page's protocol. Calling back into JavaScript with evaluateJavascript would need a function on the page that I can't rely on existing.

I also want the caller to know how many attempts were used. For signing, I put the count in a "tentativas" extra on the result intent before branching on success or failure, so both RESULT_OK and RESULT_CANCELED carry it. The intent is created at the top of onPostExecute and is the same object the success branch later passes to setResult, so putting the extra early is enough. Registration results get no new extra. For a caller that passes nothing, the only visible difference is this additional extra on signing results, with the value 1.

Example one: a caller sends ACTION_ASSINAR with no "max_tentativas" and the face is rejected. Today the activity finishes with RESULT_CANCELED and "Não foi possível validar a face". With the new code, maxTentativas is 1 and tentativas becomes 1. The check 1 < 1 is false, so it finishes exactly as before, now with tentativas = 1 in the result as well.

Example two: the caller passes max_tentativas = 3 and the first two captures are rejected. After the first failure tentativas is 1 and 1 < 3, so the user sees "Não foi possível validar a face. Tente novamente (2 tentativas restantes)" and the page reloads. After the second failure it is 2 and 2 < 3, so the message says "1 tentativa restante". If the third capture matches, the result is RESULT_OK with the biometric and signature ids and tentativas = 3. If the third is rejected too, 3 < 3 is false and the caller gets RESULT_CANCELED with the generic message and tentativas = 3.

Configuration changes matter here. Rotating the device recreates the activity, and a fresh instance would start counting from zero, quietly granting extra attempts. I'll save tentativas in onSaveInstanceState under the same key and restore it in onCreate when savedInstanceState is present. This happens before super.onCreate, which is fine because it only touches a field. The maximum is always re-read from the intent, which survives recreation anyway.

Some comments need updating. The comment above the null check in onPostExecute currently says a null result always gives the caller RESULT_CANCELED. That stops being true for signing with attempts left, so it has to describe the retry. The header comment describing the outcome also should mention the retry option and the attempts extra. The doInBackground comments stay accurate, because that method still produces the same null result and erro for a rejected face. The javadoc on coletarImagem still holds too, since each page call still starts a new task.

Some edge cases. A non-numeric "max_tentativas" passed as a string would be ignored by getIntExtra and fall back to 1, which is the safe default. An exception inside validar already ends up as the generic message and a null result, so it counts as a failed attempt and can be retried like any rejection. That seems right, because a transient service error is just as worth retrying as a bad frame. A failure inside the success branch, for example a malformed "signature_source" UUID, still goes to the catch and cancels without any retry. Retrying would not fix bad extras.

Tests should pin down several things. With no extra, a rejected signing capture still finishes with RESULT_CANCELED, the same MENSAGEM_ERRO and tentativas equal to 1. With max_tentativas = 2, the first rejection leaves the activity open with no result set, and the second finishes it with tentativas equal to 2. A successful match after a rejection returns RESULT_OK with tentativas equal to 2. Registration with a large max_tentativas still finishes on its first failure and carries no tentativas extra. A test that saves and restores the instance state should see the counter survive.

@@ -5,7 +5,9 @@
  * onCreate loads the worker from the "signer_id" extra before the page loads. The background task
  * reads the shared trabalhador and imagem fields, so both must be set before the page calls back.
  * The outcome goes back to the caller through setResult, carrying either the created ids or an
- * error message extra.
+ * error message extra. For "assinar", a rejected face can be retried on the same screen up to the
+ * number of attempts given by the "max_tentativas" extra (one when absent), and the attempts used
+ * go back in the "tentativas" extra.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -55,12 +57,29 @@
     public static final String ACTION_ASSINAR = "assinar";
     public static final String ACTION_CADASTRAR = "cadastrar";
     /**
+     * Optional int extra with how many faces may be tried when signing; missing or below 1 means a
+     * single attempt.
+     */
+    public static final String EXTRA_MAX_TENTATIVAS = "max_tentativas";
+    /**
+     * Int extra returned with every signing result, holding how many attempts were used.
+     */
+    public static final String EXTRA_TENTATIVAS = "tentativas";
+    /**
      * Last image string received from the page, written by coletarImagem and read by the
      * background task.
      */
     private String imagem;
     private WebView wvPagina;
     private Trabalhador trabalhador;
+    /**
+     * Finished signing validations so far, counted on the main thread in onPostExecute.
+     */
+    private int tentativas;
+    /**
+     * Attempts allowed when signing, read from EXTRA_MAX_TENTATIVAS in onCreate.
+     */
+    private int maxTentativas = 1;
 
     /**
      * Exposed to the page's JavaScript through the "Android" object registered in onCreate; each
@@ -123,9 +142,23 @@
         @Override
         protected void onPostExecute(BiometriaFacial biometriaFacial) {
             Intent intent = new Intent();
-            // A null result means failure in either action, and the caller gets RESULT_CANCELED
+            boolean assinar = ACTION_ASSINAR.equals(getIntent().getAction());
+            if (assinar) {
+                // Every finished validation counts as one attempt, whatever its outcome.
+                tentativas++;
+                intent.putExtra(EXTRA_TENTATIVAS, tentativas);
+            }
+            // A null result means failure in either action. When signing with attempts left, the
+            // capture page is reloaded for another try; otherwise the caller gets RESULT_CANCELED
             // with the stored error.
             if (biometriaFacial == null) {
+                if (assinar && tentativas < maxTentativas && !isFinishing()) {
+                    int restantes = maxTentativas - tentativas;
+                    Funcoes.mostrarMensagem(BiometriaFacialActivity.this, String.format("%s. Tente novamente (%d %s)",
+                            erro, restantes, restantes == 1 ? "tentativa restante" : "tentativas restantes"));
+                    wvPagina.reload();
+                    return;
+                }
                 intent.putExtra(MENSAGEM_ERRO, erro);
                 setResult(RESULT_CANCELED, intent);
                 finish();
@@ -231,6 +264,12 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+        // Signing may allow more than one capture; values below 1 fall back to a single attempt.
+        maxTentativas = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_TENTATIVAS, 1));
+        // Keeps the attempts already used when the screen is recreated, so a rotation grants none.
+        if (savedInstanceState != null) {
+            tentativas = savedInstanceState.getInt(EXTRA_TENTATIVAS, 0);
+        }
         contentView = R.layout.activity_webview;
         super.onCreate(savedInstanceState);
         wvPagina = findViewById(R.id.wvPagina);
@@ -265,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TENTATIVAS, tentativas);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView along with the screen so its page and resources are released.
         if (wvPagina != null) {
